When a game platform's balance fails to load, its row shows the "load failed" text, and there is nothing the user can do about it on that row. The only way to get the balance is a full reload of every platform and the main balance. That reload blanks every row and the main balance behind progress bars.

Tapping a row whose balance failed should fetch that one platform again. Only that row should show its progress bar, and the main balance and other rows should be left alone. If the retry fails, the row should stay retryable.

A platform row gets its balance from gamePlatformAccountBalance. The adapter runs the stored value through safeParseGameAmount when it binds the row. If the value contains the failure marker "获取失败", onBindViewHolder replaces it with account_transfer_main_balance_load_fail. That is the end of it: the balance TextView has no listener. The row's only button starts the sweep-then-transfer flow for that account. So a single platform timing out on the server side leaves the user looking at a dead "load failed" label.

The program can reload balances in only one way. AccountTransferActivity calls requestAllPlatformBalance when the tab is shown, and the sweep paths refresh everything too. All of these turn on three indicators at once: the base loading view, the adapter's single isBalanceLoading flag and the main-balance progress bar. Retrying one platform that way is heavy, and it hides every balance that had loaded fine.

The file already has the building block for a lighter path: getGpsBalanceRx. It takes a list of account ids and asks GetKZSdkGpsBalanceApi for just those. Nothing in the file calls it, and it is private, so no other code depends on how it behaves today. Its current shape does not fit a per-row retry, though. On success it goes through updateAccountBalanceList, which calls mainBalanceLoading(false) and adapter.setLoading(false). A single-row fetch finishing during a full refresh would therefore clear the list-wide spinners too early. It also calls onFinishLoading on completion and on error even when it was told not to show the loading view. That would hide the base loading view that a concurrent full refresh is still relying on.

So the design has three parts. First, the adapter gets per-account loading state alongside the existing flag. Second, getGpsBalanceRx is reshaped so it touches only the rows it fetches. Third, the row binding exposes a tap on failed balances.

For the loading state, I considered replacing isBalanceLoading with a set of ids entirely, with setLoading(true) filling it with every account. But setLoading(boolean) is used by every operation in the fragment. Its all-or-nothing meaning is right for the sweep and the full refresh. I keep it as is and add a HashSet of account ids that are refreshing on their own. A new setLoading(Collection<String>, boolean) adds or removes ids and, if anything changed, notifies the list. A new isLoading(String) answers true when either the list-wide flag is on or the id is in the set.

setLoading(boolean) deliberately does not clear the set. A full refresh that ends while a row retry is in flight should not make that row show its stale failure text before the retry answers. I notify with notifyDataSetChanged, which setLoading(boolean) already uses. That avoids relying on an item lookup in the list base class that I would still have to check exists.

onBindViewHolder then uses isLoading(item.getGpAccountId()) for the progress-bar and balance visibility instead of the no-arg isLoading(). When only the list-wide flag is involved, the outcome is identical to today. The no-arg isLoading() stays for anything else that might use it.

The merge loop moves out of updateAccountBalanceList into mergeAccountBalances. It keeps the same rule: a key not seeded in init is ignored. updateAccountBalanceList calls it and then clears indicators exactly as before, so every presenter callback behaves unchanged. getGpsBalanceRx uses the merge alone and then clears only its own ids. Error handling follows the same rule. The existing transfer_account_retrieve_specific_gameplatform_balance_fail toast still shows, the ids are released, and the stored value is left as it was. A row that was "获取失败" stays that way and remains tappable. onFinishLoading is now called only when isLoading was true, mirroring the onLoading call at the top. The row's own ids are marked loading inside getGpsBalanceRx, so whatever calls it cannot forget. An empty list still returns before any of that, so no row can be stuck loading.

The tap itself goes through retryPlatformBalance. It ignores the tap in guest mode, the same guard requestAllPlatformBalance uses. It also ignores the tap while the row is already loading, whether list-wide or on its own. That covers a double tap, and a tap that lands while a sweep or full refresh is running. Finally it re-checks that the stored value still carries the failure marker. A holder bound before a refresh could otherwise fire a retry for a row that has since loaded. It then builds a one-element id list and calls getGpsBalanceRx with isLoading false. The main balance is not part of this call, so mainBalanceLoading is not touched.

The failure marker was a bare literal inside onBindViewHolder, and now two places need it. I pull it into a constant so the check in the binding and the check in retryPlatformBalance cannot drift apart. The text is byte-for-byte the same, so matching against server values is unchanged. The check goes through isBalanceLoadFailed. That method handles a null stored value, because safeParseGameAmount returns its input unchanged when parsing throws, and for null that is null.

Recycled holders need care, and the file already does this for the button's enabled state and the divider. In a failed row, the balance text gets the underline paint flag as a hint that it can be tapped, plus a click listener. In every other row, the flag is masked off, the listener is set to null and clickable is reset to false. Without that reset, a holder bound once to a failed row would keep launching retries for a different account after being rebound. The underline uses android.graphics.Paint, so that import is needed. The collection types need java.util.Collection, HashSet and Set.

Take an example. After the tab opens, the full refresh returns a value containing "获取失败" for "201907290000", while its neighbours return "12.5" and "0". Under the present lines the row shows account_transfer_main_balance_load_fail until a full reload, and tapping it does nothing. Under the new lines, tapping the text puts "201907290000" into the loading set. That row alone swaps to its progress bar, while the neighbours keep showing their values and the main balance text stays visible. Then GetKZSdkGpsBalanceApi is called with that single id. If it answers with "35.5" for that id, the stored value becomes "35.5" and the id is released. On rebind the row shows what safeParseGameAmount makes of "35.5", formatted to 35.50 like every other row, with no underline and no listener. If the call errors instead, the toast appears, the stored failure value stays, and the row goes back to its underlined, tappable failure text.

A second case: the user taps a failed row while the sweep from the top button is still running. isLoading for that id is true because the list-wide flag is on, so the tap is ignored and no second request competes with the sweep. getRequiredUpdateGpAccountId and the transfer flows do not change at all. The new behaviour starts only from a tap on a failed balance.

The class header comment says the three indicators are always toggled together, and the field comment names updateAccountBalanceList as the place that overwrites keys. Both become inaccurate, so I reword them. The getGpsBalanceRx comment is rewritten for its new contract.

A test should pin down several things. A tap on a failed row produces exactly one request carrying only that id. While that request is pending, other rows and the main balance stay visible. A successful answer replaces the failure text. An error leaves the row failed and tappable. A second tap during the pending request is ignored. Rebinding a holder from a failed row to a healthy one leaves no listener and no underline.

@@ -6,11 +6,14 @@
  * go through the presenter, whose callbacks refresh the main balance, merge the returned
  * per-account balances into that map and clear the loading indicators. Three loading indicators
  * are toggled together: the base loading view, the adapter flag and the main-balance progress bar.
+ * The exception is a row whose balance failed to load: tapping it fetches that one platform again,
+ * and only that row shows its progress bar while the fetch runs.
  */
 package com.obraro.obraro.ui.fragment.OneClickAccountTransferFragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,11 +43,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -57,10 +63,15 @@
     /**
      * Maps each game-platform account id to the raw balance string returned by the balance calls.
      * Iteration follows the sorted account order because the map is linked.
-     * updateAccountBalanceList only overwrites keys seeded in init, so ids arriving from the
+     * mergeAccountBalances only overwrites keys seeded in init, so ids arriving from the
      * server that are not listed here are dropped.
      */
     private LinkedHashMap<String, String> gamePlatformAccountBalance = new LinkedHashMap<>();
+    /**
+     * Text the server puts in place of a balance it could not fetch. Rows whose stored value
+     * contains it show the localized failure message and can be tapped to fetch again.
+     */
+    private static final String BALANCE_LOAD_FAIL_MARKER = "获取失败";
     private OneClickGamePlatformTransferAdapter oneClickGamePlatformTransferAdapter;
     /**
      * Makes the first posted main-balance refresh switch to the progress bar; the posted task
@@ -174,24 +185,63 @@
     }
 
     /**
-     * An empty id list returns without a request. On success the balances are merged and
-     * completion clears the base loading view. An error shows a toast and clears the same view.
+     * Fetches the balances of the given accounts only. An empty id list returns without a request.
+     * The given rows show their progress bar until the call ends; the main balance and the other
+     * rows are left as they are. The base loading view is shown and cleared only when isLoading is
+     * true, so a single-row fetch does not hide the view of a list-wide refresh still running.
+     * An error shows a toast and keeps the stored values, so a failed row stays retryable.
      */
     private void getGpsBalanceRx(ArrayList<String> accountId, boolean isLoading) {
         if(accountId.isEmpty()) return;
 
         if(isLoading) onLoading();
+        oneClickGamePlatformTransferAdapter.setLoading(accountId, true);
         GetKZSdkGpsBalanceApi getKZSdkGpsBalanceApi = new GetKZSdkGpsBalanceApi(getContext());
         for(String id : accountId) getKZSdkGpsBalanceApi.addGpAccountId(id);
         addDisposable(getKZSdkGpsBalanceApi.execute()
-                .subscribe(this::updateAccountBalanceList,
+                .subscribe(response -> {
+                            mergeAccountBalances(response);
+                            oneClickGamePlatformTransferAdapter.setLoading(accountId, false);
+                        },
                         throwable -> {
                             setToast(getString(R.string.transfer_account_retrieve_specific_gameplatform_balance_fail), false);
                             throwable.printStackTrace();
-                            onFinishLoading();
+                            oneClickGamePlatformTransferAdapter.setLoading(accountId, false);
+                            if(isLoading) onFinishLoading();
                         },
-                        this::onFinishLoading)
+                        () -> {
+                            oneClickGamePlatformTransferAdapter.setLoading(accountId, false);
+                            if(isLoading) onFinishLoading();
+                        })
         );
+    }
+
+    /**
+     * Fetches the balance of one platform whose previous load failed. The tap is ignored in guest
+     * mode, while the row is loading (on its own or with the whole list), and when the stored
+     * value no longer carries the failure marker.
+     */
+    private void retryPlatformBalance(GamePlatformAccount gamePlatformAccount) {
+        if(KZApplication.inGuestMode()) return;
+
+        String gpAccountId = gamePlatformAccount.getGpAccountId();
+        if(oneClickGamePlatformTransferAdapter.isLoading(gpAccountId)) return;
+        if(!isBalanceLoadFailed(gamePlatformAccountBalance.get(gpAccountId))) return;
+
+        ArrayList<String> accountId = new ArrayList<>();
+        accountId.add(gpAccountId);
+        getGpsBalanceRx(accountId, false);
+    }
+
+    /**
+     * True when the stored value, after safeParseGameAmount, contains the failure marker. A null
+     * value counts as not failed.
+     */
+    private boolean isBalanceLoadFailed(String storedBalance) {
+        if(storedBalance == null) return false;
+
+        String balance = safeParseGameAmount(storedBalance);
+        return balance != null && balance.contains(BALANCE_LOAD_FAIL_MARKER);
     }
 
     /**
@@ -228,16 +278,24 @@
     }
 
     /**
-     * Entries whose key is not already in the map are ignored. The indicators are cleared only
-     * once the adapter exists. The final notify rebinds every row, so the new balances appear.
-     */
-    private void updateAccountBalanceList(Map<String, String> response) {
+     * Copies the returned balances into the map. Entries whose key is not already in the map are
+     * ignored. No loading indicator is changed here.
+     */
+    private void mergeAccountBalances(Map<String, String> response) {
         for(Map.Entry<String, String> entry : response.entrySet()) {
             String accountBalance = entry.getValue();
             if (gamePlatformAccountBalance.containsKey(entry.getKey())) {
                 gamePlatformAccountBalance.put(entry.getKey(), accountBalance);
             }
         }
+    }
+
+    /**
+     * Entries whose key is not already in the map are ignored. The indicators are cleared only
+     * once the adapter exists. The final notify rebinds every row, so the new balances appear.
+     */
+    private void updateAccountBalanceList(Map<String, String> response) {
+        mergeAccountBalances(response);
         if (oneClickGamePlatformTransferAdapter != null) {
             mainBalanceLoading(false);
             oneClickGamePlatformTransferAdapter.setLoading(false);
@@ -428,6 +486,11 @@
          * clears it.
          */
         private boolean isBalanceLoading = true;
+        /**
+         * Account ids being fetched on their own. They are kept apart from the list-wide flag, so
+         * a full refresh that ends first does not reveal a row whose own fetch is still running.
+         */
+        private final Set<String> loadingAccountIds = new HashSet<>();
 
         OneClickGamePlatformTransferAdapter(Context context, RecyclerView recyclerView, ArrayList<GamePlatformAccount> allGamePlatformAccounts) {
             super(context, recyclerView, allGamePlatformAccounts);
@@ -435,14 +498,31 @@
 
         /**
          * Notifies the whole list, so every row switches between its progress bar and its balance.
+         * Rows being fetched on their own keep their progress bar when the value is false.
          */
         public void setLoading(boolean value){
             isBalanceLoading = value;
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks or releases the given accounts as being fetched on their own. The list is notified
+         * only when the set of loading accounts actually changes.
+         */
+        public void setLoading(Collection<String> accountIds, boolean value){
+            boolean changed = value ? loadingAccountIds.addAll(accountIds) : loadingAccountIds.removeAll(accountIds);
+            if (changed) notifyDataSetChanged();
+        }
+
         public boolean isLoading(){
             return isBalanceLoading;
+        }
+
+        /**
+         * True while the whole list is loading or while this account is being fetched on its own.
+         */
+        public boolean isLoading(String accountId){
+            return isBalanceLoading || loadingAccountIds.contains(accountId);
         }
 
         @Override
@@ -491,14 +571,16 @@
                 // disabled button.
                 vh.oneClickRecyclingButton.setEnabled(true);
                 vh.oneClickRecyclingButton.setBackground(getResources().getDrawable(R.drawable.one_click_recycling_btn_clickable_selector));
+                boolean balanceLoadFailed = false;
                 if(gamePlatformAccountBalance.containsKey(item.getGpAccountId())) {
                     String gpBalance = safeParseGameAmount(gamePlatformAccountBalance.get(item.getGpAccountId()));
 
                     // Marker text passed through unchanged by safeParseGameAmount is replaced with
                     // a localized message. The maintenance markers also disable the row's button
                     // and switch its background.
-                    if (gpBalance.contains("获取失败")) {
+                    if (gpBalance.contains(BALANCE_LOAD_FAIL_MARKER)) {
                         gpBalance = getString(R.string.account_transfer_main_balance_load_fail);
+                        balanceLoadFailed = true;
                     } else if (gpBalance.contains("维护中") || gpBalance.contains("In maintenance")) {
                         gpBalance = getString(R.string.account_transfer_main_balance_under_maintainance);
                         vh.oneClickRecyclingButton.setEnabled(false);
@@ -508,13 +590,26 @@
                     vh.gamePlatformBalance.setText(gpBalance);
                 }
 
+                // A failed balance is underlined and can be tapped to fetch that platform again.
+                // The underline and listener are reset on every bind because holders are recycled;
+                // otherwise a rebound holder would retry another row's account.
+                if (balanceLoadFailed) {
+                    vh.gamePlatformBalance.setPaintFlags(vh.gamePlatformBalance.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    vh.gamePlatformBalance.setOnClickListener(v -> retryPlatformBalance(item));
+                } else {
+                    vh.gamePlatformBalance.setPaintFlags(vh.gamePlatformBalance.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    vh.gamePlatformBalance.setOnClickListener(null);
+                    vh.gamePlatformBalance.setClickable(false);
+                }
+
                 // Each row's button starts the sweep-then-transfer flow for that row's account.
                 vh.oneClickRecyclingButton.setOnClickListener(v -> oneClickTransferMainBalanceToGamePlatform(item));
 
-                // While loading, the balance text is hidden and the progress bar is shown;
-                // otherwise the reverse.
-                vh.gamePlatformLoadingBar.setVisibility(isLoading() ? android.view.View.VISIBLE : android.view.View.GONE);
-                vh.gamePlatformBalance.setVisibility(isLoading() ? android.view.View.GONE : android.view.View.VISIBLE);
+                // While the whole list or this row alone is loading, the balance text is hidden
+                // and the progress bar is shown; otherwise the reverse.
+                boolean rowLoading = isLoading(item.getGpAccountId());
+                vh.gamePlatformLoadingBar.setVisibility(rowLoading ? android.view.View.VISIBLE : android.view.View.GONE);
+                vh.gamePlatformBalance.setVisibility(rowLoading ? android.view.View.GONE : android.view.View.VISIBLE);
 
                 // Only the last row hides its divider and gets the rounded shadow background. The
                 // else branch restores recycled holders.
